Image names that leave off their extension only resolve to .png or .jpg files. A .webp file in the image folder is listed at start-up but never found, whether it is a plain image or a state variant, and asking for it by its full name fails too. Please support .webp for both kinds of image, and take a name already ending in .webp as it stands, just as with .png and .jpg. Names that resolve to a .png or .jpg file today must keep doing so, so that images can be converted one at a time.

The name set is filled from the folder listing without any filter on file type, so a file called icon.webp already ends up in assetNames. What stops it from being used is the resolving step. Both resolve functions build their candidates from pngExt and jpgExt only, so the set is never asked about any third ending. The information is there and the question is never put.

Take a folder that holds only icon.webp. Today resolveFileName("icon") skips the first test, because the name has no known ending, then checks "icon.png" and "icon.jpg" against the set, misses both and returns null. With the new lines the same call checks "icon.png", "icon.jpg" and then "icon.webp", finds the last one and returns "icon.webp".

The full name fares no better at present. resolveFileName("icon.webp") does not end in either known extension, so it is treated as a bare name and the candidates become "icon.webp.png" and "icon.webp.jpg". Neither exists, and the result is null. Afterwards the name is recognised as already complete and comes back unchanged, which is what happens to "icon.png" now.

The state lookup has the same gap written out a second time. It builds the name, a dot, the state string and then one of the two endings, each with its own check. If the state string is "pressed" and the folder has icon.pressed.webp, the lookup tries icon.pressed.png and icon.pressed.jpg and gives up. Supporting the format for plain images alone would be worse than not supporting it, because a converted button would show its normal image and silently lose its pressed one.

The smallest approach is a third branch in each of the four spots that name the extensions: two tests for a complete name and two lookups. I don't like that, because those spots have to agree on both the set of endings and their order, and nothing but care keeps them aligned. I prefer one ordered list, imageExts, with two small private helpers reading it. hasImageExt answers whether a name is already complete, and findAssetFile tries each ending on a base name. The resolve functions then differ only in the base name they pass and in the debug check on the state side.

Order is the part that matters most for compatibility. The present code tries .png before .jpg, and the list keeps that and puts .webp last. With icon.jpg and icon.webp both in the folder, "icon" gives "icon.jpg" now and still gives "icon.jpg" afterwards. Putting the new format first would be tempting for someone who wants the smaller file to win, but it would change what an existing name loads as soon as both files are present. With it last, a conversion takes effect when the old file goes away, which is easy to understand and easy to undo.

Because plain images and variants are resolved by separate lookups, formats can mix. A folder with icon.png and icon.pressed.webp works, and so does the reverse. That is what makes converting one file at a time practical, and I want the comment on loadDrawable to say so, since that is where someone wondering about it will look. The rule that a missing plain image gives null even when variants exist stays, but a plain image that exists only as .webp now counts as present.

Some results do change for a caller, and I want to be clear about them. A bare name that used to give null gives an image if a matching .webp file is in the folder. A stated drawable may pick up a .webp variant that was being ignored. Both are the point of the work. Img calls loadDrawable with a name and a stated flag, and that call needs no change to benefit.

There is also a narrower change on the state side. A name ending in .webp now enters the branch for complete names, so in a debug build it must contain the state string or the existing check throws, and in a release build it is returned unchecked. At present "icon.webp" with a state just misses the lookup and yields null. The new behaviour is exactly what "icon.png" gets today, and treating one complete name differently from another would be harder to explain than the check itself.

One odd case goes the other way. A file literally named icon.webp.png can be reached today by asking for "icon.webp", because the ending is appended. Once .webp counts as an extension, that short form is taken as a complete name and no longer finds the file, though the full name "icon.webp.png" still does. I consider such a file name an accident rather than a convention, but it is worth a quick look through the folder before this ships.

Case handling carries over as it is. The test for a complete name remains case-sensitive, so "icon.WEBP" is not recognised as complete, just as "icon.PNG" isn't. The set lookup lower-cases each candidate, and the returned name keeps the caller's casing with a lower-case ending. The comment beside the set-filling loop says the lower-casing of candidates happens in the resolve functions, and since it moves into findAssetFile, that comment has to name the new place.

Decoding is the one thing I can't settle from these lines. Resolved names go on to the shared cache, which loads the file on a miss, and that load probably ends in the platform's own bitmap decoder. Android's decoder reads WebP, but lossless and transparent WebP arrived later than the basic kind, so the minimum supported platform version still has to be checked before transparent icons are converted. Nothing in name resolution depends on the answer.

The cost of the extra candidate is slight. A bare name that matches nothing does three set lookups instead of two, and a name with a .png file still stops after the first. The list is built once with the object, and it is initialised before the name set is filled, so no lookup can run against an unset list.

A test should pin the order and the symmetry between the two lookups. With only a .webp file, the bare name and the full name should both load it; with .png or .jpg beside it, the older format should win; and with all three, .png should. On the state side, a .webp variant should be found next to a .png plain image, and a stated drawable should still be null when only variants exist. A name that matches no file in any of the three formats should keep giving null.

@@ -1,6 +1,7 @@
 /*
  * Turns image names into bitmaps and drawables loaded from the "images/" asset folder, where a
- * name may leave off its extension or refer to a state variant. When the object is first used, it
+ * name may leave off its extension or refer to a state variant. Files ending in ".png", ".jpg" and
+ * ".webp" are found, for plain images and state variants alike. When the object is first used, it
  * lists the folder once into a lower-cased name set. The resolve functions check candidate file
  * names against that set. Resolved names are then loaded through one shared LRU cache, which
  * decodes a file only on a miss. loadDrawable joins the plain image and its state variants into a
@@ -30,6 +31,14 @@
     private const val cacheSizeMb: Int = 6
     private val pngExt = ".png"
     private val jpgExt = ".jpg"
+    private val webpExt = ".webp"
+
+    /**
+     * Every extension an image file may have, in the order they are tried for a name that leaves
+     * its extension off. ".webp" comes last, so a name that also has a ".png" or ".jpg" file
+     * keeps resolving to that file.
+     */
+    private val imageExts: List<String> = listOf(pngExt, jpgExt, webpExt)
 
     // lower-cased names of the files under the image asset folder
     private val assetNames: HashSet<String> = HashSet(256)
@@ -41,7 +50,7 @@
     init {
         val names = AssetUtil.listAssets(imageDir)
         for (n in names) {
-            // Lower-casing here, and for each candidate in the resolve functions, makes the
+            // Lower-casing here, and for each candidate in findAssetFile, makes the
             // existence check case-insensitive, while the returned name keeps the caller's casing.
             val lowerName = n.toLowerCase()
             assetNames.add(lowerName)
@@ -69,28 +78,25 @@
     }
 
     /**
-     * A name already ending in ".png" or ".jpg" (case-sensitive) is returned without checking the
-     * set. Otherwise ".png" is tried before ".jpg", so "icon" becomes "icon.png" when both files
-     * exist. Null means neither file exists.
+     * A name already ending in one of imageExts is returned without checking the set. Otherwise
+     * the extensions are tried in the order of imageExts, so "icon" becomes "icon.png" when that
+     * file exists, whatever other formats sit beside it, and "icon.webp" when that is the only
+     * one. Null means the file exists in none of the formats.
      */
     private fun resolveFileName(originFileName: String): String? {
-        if (originFileName.endsWith(pngExt) || originFileName.endsWith(jpgExt)) {
-             return originFileName
+        if (hasImageExt(originFileName)) {
+            return originFileName
         }
-        if (assetNames.contains((originFileName + pngExt).toLowerCase())) {
-            return originFileName + pngExt
-        } else if (assetNames.contains((originFileName + jpgExt).toLowerCase())) {
-            return originFileName + jpgExt
-        }
-        return null
+        return findAssetFile(originFileName)
     }
 
     /**
-     * A state variant is looked up as "<name>.<stateString>.png", then as the same name ending in
-     * ".jpg". A name that already has an extension is used as is.
+     * A state variant is looked up as "<name>.<stateString>" followed by each of imageExts in
+     * turn, so it may be in another format than the plain image. A name that already has an
+     * extension is used as is.
      */
     private fun resolveStateFileName(originFileName: String, state: State): String? {
-        if (originFileName.endsWith(pngExt) || originFileName.endsWith(jpgExt)) {
+        if (hasImageExt(originFileName)) {
             // Only debug builds check that a name with an extension carries the state string;
             // release builds return it unchecked.
             if (App.debug) {
@@ -100,13 +106,27 @@
             }
             return originFileName
         }
-        var stateFileName = originFileName + "." + state.stateString() + pngExt
-        if (assetNames.contains(stateFileName.toLowerCase())) {
-            return stateFileName
-        }
-        stateFileName = originFileName + "." + state.stateString() + jpgExt
-        if (assetNames.contains(stateFileName.toLowerCase())) {
-            return stateFileName
+        return findAssetFile(originFileName + "." + state.stateString())
+    }
+
+    /**
+     * Whether the name is already a complete file name. The comparison is case-sensitive, so
+     * "icon.PNG" counts as a name without an extension.
+     */
+    private fun hasImageExt(fileName: String): Boolean {
+        return imageExts.any { fileName.endsWith(it) }
+    }
+
+    /**
+     * Appends each of imageExts to the base name and returns the first result that is in the name
+     * set, with the caller's casing kept. Null means there is no such file in any format.
+     */
+    private fun findAssetFile(baseName: String): String? {
+        for (ext in imageExts) {
+            val fileName = baseName + ext
+            if (assetNames.contains(fileName.toLowerCase())) {
+                return fileName
+            }
         }
         return null
     }
@@ -143,7 +163,9 @@
      * also tried, and any that are missing are null and skipped by ImageStated. StateListDrawable
      * uses the first matching entry, so the order here sets priority: pressed, then selected,
      * focused, checked, then not-enabled, with the plain image last as the catch-all. If the plain
-     * image is missing, the result is null even when variants exist.
+     * image is missing, the result is null even when variants exist. Each image is resolved on its
+     * own, so for a name without an extension the plain image and its variants may be in different
+     * formats.
      */
     fun loadDrawable(name: String, statable: Boolean): Drawable? {
         val normalState = loadBitmapDrawable(name)
